Links from pages that embed plain HTML5 source tags always show up as "HQ", even when the page offers several resolutions and labels each one. The seehd path is worse: it keeps only the first source tag and drops the other qualities entirely. The vidlox path breaks completely when the page lists labelled objects instead of bare addresses. Users should see the resolution each link really has, for example 1080p or 480p, and get every source the page offers. Labels should read the same across hosters, and "HQ" should remain only when a page declares nothing.

Every Video this task builds carries a quality string that the list screen probably shows next to each link. Most paths hard-code "HQ". The loop in `getVideos` over the `source` elements of estream and rapidvideo pages calls `video.setQuality("HQ")` for every element, however many there are. `parseSeehd` does the same for its single video. `parseVidlox` does it for every entry of the JSON array. Only `parseVidup` looks at the data: it takes a `label` member when the entry object has one and otherwise falls back to "HQ".

The cause is that nobody reads the attributes the pages put on their source tags. HTML5 players that offer a resolution switch commonly mark each tag with a `label` attribute such as "720p". Some use a `res` or `size` attribute that holds a bare number such as 720. Jsoup already hands us every `Element`, and `attr` returns an empty string when an attribute is missing, so reading them costs almost nothing.

`parseSeehd` has a second gap. It reads `sourceElements.get(0)` and ignores the rest. Showing quality for a single link is pointless, so seehd should get the same loop as `getVideos`, with one Video per source tag. That is a visible change for callers: a seehd page with three source tags now yields three Videos instead of one. I leave the provider untouched in that method. It never set one, and that is a separate matter.

The vidlox path assumes each array entry is a bare address string. If a page lists `{file, label}` objects, which is the form `parseVidup` already handles, `entry.getAsString()` throws `UnsupportedOperationException`. `getVideo` catches that and returns null, so the user gets no link at all. Accepting objects there, taking `file` as the address and the label as the quality, fits the same goal, and bare strings stay exactly as they are.

I want one place that decides what a quality string looks like, so every path reads the same. A private `formatQuality(String)` trims the value and returns "HQ" when the value is null or blank. It appends "p" when the value is all digits, so 720 reads "720p" like a `label` would. Anything else is returned as written. Two small `getQuality` overloads sit on top of it. The one taking a Jsoup `Element` tries `label`, then `res`, then `size`, and falls back to "HQ". The one taking a Gson `JsonObject` tries `label`, then `res`, and reads a member only when `isJsonPrimitive()` holds. That way a numeric label like 720 works through `getAsString`, and a null or nested value is skipped instead of throwing. That overload needs a new import of `com.google.gson.JsonObject`.

I considered inferring quality from the stream address, since some hosters put "720" into file names. That is guesswork that varies by hoster, and it could mislabel links. I also considered sorting the list so the best quality comes first. That changes order, which callers may rely on, and nothing in this class reads quality back. Declared attributes are the honest source, and "HQ" stays as the answer when a page says nothing.

Attribute order matters only when a tag carries several of these attributes. `label` goes first because it is meant for display. `res` and `size` are numeric hints that pass through the digit rule. I leave out `title`, because on source tags it is often free text unrelated to resolution.

For `parseVidup` the speedvideo branch keeps forcing "HQ", exactly as now. The other branch goes through the JSON overload. Current results change in small ways. A `label` of "360" becomes "360p". A blank label, which today produces an empty quality string, becomes "HQ". A label that is JSON null used to throw `UnsupportedOperationException` out of `parseVidup`, past its `JsonSyntaxException` catch, and the whole request returned null. Now it falls through to `res` or "HQ" and the links survive. Labels like "720p" or "HD" come through unchanged. The filter on port 8777 addresses and the reading of `file` stay as they are.

Here is an estream-style page with `<source src="a.mp4" label="720p">` and `<source src="b.mp4" res="480">`. Today it gives two Videos, both with quality "HQ". With the new code it gives "720p" for the first and "480p" for the second, with the same hosts, provider and addresses. A seehd target page with those same two tags gives one "HQ" Video for a.mp4 today. Afterwards it gives both Videos, labelled "720p" and "480p".

A vidlox sources text of `["http://x/v.mp4"]` still gives a single "HQ" Video pointing at that address. A text of `[{"file":"http://x/v.mp4","label":"1080"}]` throws today and yields null; afterwards it yields one Video labelled "1080p". An object entry without `file` hits a null from `get("file")`. The resulting `NullPointerException` is caught in `getVideo`, as it is today for other malformed pages. The catch comment there already speaks of arrays of addresses or `{file}` objects, so it stays accurate.

There are edge cases in the attribute helper. An attribute made only of spaces is blank after trimming and falls through to the next attribute. A `res` of "720 " becomes "720p". A value like "1080p HD" does not match the digit pattern and is kept as written. A tag with none of the attributes gives "HQ", so the single-source pages that work today show the same label as before.

Nothing outside this class has to change. `sendMessage` still packs the same parcelable list under "videos". The handler in the activity still receives the message tagged "GetLinkEstreamTask". Video still receives plain strings through `setQuality`, so the model and its parcel format are untouched. The constructor and `run` keep their signatures.

A test should pin down `formatQuality` for null, blank, "720", "720p" and "HD". It should check the element overload's priority when `label` and `res` both appear, and its "HQ" fallback. It should check that the JSON overload skips a null label and uses `res`. Parsing a fixture with two labelled source tags through both the estream and seehd paths should yield two Videos with distinct qualities. Feeding `parseVidlox` both a bare-string array and an object array should give the addresses and labels described above.

@@ -9,6 +9,7 @@
 import com.dorsanex.tvguide.model.Video;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -70,7 +71,7 @@
                     for (Element sourceElement : sourceElements) {
                         Log.e("GetLinkEstreamTask", "GetLinkEstreamTask" +"-"+source+ "-getVideos = " + sourceElement.attr("src"));
                         Video video = new Video();
-                        video.setQuality("HQ");
+                        video.setQuality(getQuality(sourceElement));
                         video.setHost(source);
                         video.setProvider(provider);
                         video.setUrl(sourceElement.attr("src"));
@@ -133,11 +134,14 @@
                 Elements sourceElements = doc.getElementsByTag("source");
                 if (sourceElements.size() > 0) {
                     videos = new ArrayList<>();
-                    Video video = new Video();
-                    video.setQuality("HQ");
-                    video.setHost(source);
-                    video.setUrl(sourceElements.get(0).attr("src"));
-                    videos.add(video);
+                    // offer every resolution the page lists, not only the first one
+                    for (Element sourceElement : sourceElements) {
+                        Video video = new Video();
+                        video.setQuality(getQuality(sourceElement));
+                        video.setHost(source);
+                        video.setUrl(sourceElement.attr("src"));
+                        videos.add(video);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -154,10 +158,16 @@
         Log.e(TAG, TAG+"parseVidlox = "+ source +" - "+ json);
         for (JsonElement entry : json.getAsJsonArray()) {
             Video video = new Video();
-            video.setQuality("HQ");
             video.setHost(source);
             video.setProvider(provider);
-            video.setUrl(entry.getAsString());
+            if (entry.isJsonObject()) {
+                // some pages list {file, label} objects instead of bare addresses
+                video.setQuality(getQuality(entry.getAsJsonObject()));
+                video.setUrl(entry.getAsJsonObject().get("file").getAsString());
+            } else {
+                video.setQuality("HQ");
+                video.setUrl(entry.getAsString());
+            }
             videos.add(video);
         }
         return videos;
@@ -180,11 +190,7 @@
                 if (source.contains("speedvideo")) {
                     video.setQuality("HQ");
                 } else {
-                    if (entry.getAsJsonObject().has("label")) {
-                        video.setQuality(entry.getAsJsonObject().get("label").getAsString());
-                    } else {
-                        video.setQuality("HQ");
-                    }
+                    video.setQuality(getQuality(entry.getAsJsonObject()));
                 }
 
                 video.setProvider(provider);
@@ -197,5 +203,39 @@
         return videos;
     }
 
+    private String getQuality(Element sourceElement) {
+        // players declare the resolution of a source tag under different attribute names
+        String[] attributes = {"label", "res", "size"};
+        for (String attribute : attributes) {
+            String value = sourceElement.attr(attribute).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return formatQuality(value);
+            }
+        }
+        return "HQ";
+    }
+
+    private String getQuality(JsonObject sourceObject) {
+        String[] keys = {"label", "res"};
+        for (String key : keys) {
+            if (sourceObject.has(key) && sourceObject.get(key).isJsonPrimitive()) {
+                return formatQuality(sourceObject.get(key).getAsString());
+            }
+        }
+        return "HQ";
+    }
+
+    private String formatQuality(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "HQ";
+        }
+        String quality = label.trim();
+        // a bare number such as 720 is a line count
+        if (quality.matches("\\d+")) {
+            return quality + "p";
+        }
+        return quality;
+    }
+
 
 }
